Registration places come with an Arabic and an English name, and a row may leave one of them out or send it blank. Today the resulting entry simply has no usable description in that language, although the other name is known. Such an entry should show the name it does have in both languages, so that a place stays recognisable. Rows with both names must come out as they do now.

Each row reaches getSingleUserPrivilege as an iterator over its entries. ANAME goes straight into setDesc_ar and ENAME straight into setDesc_en, each without regard to the other. If a key is absent, its setter is never called; if the value is blank, the blank text is stored. Either way the entry lacks a usable description in one language while a good name sits in the other. ListOfDataActivity takes its list from this parser through convertMapToDataModel, so a user reading in the poorer language probably sees an empty line there.

I want the substitution here and not in the screen, because this is where both names of a row pass through together, and every consumer of the list then benefits without repeating the rule. It cannot happen inside the switch, though: the entries arrive in whatever order the iterator gives, so on meeting ANAME I do not know whether ENAME is still to come. I therefore remember both names in local variables as they go by and decide once the loop is over. Reading them back from the model would be the other route, but it would rest on getters that I would first have to check, and the locals are just as short.

Take a row with ANAME=Cairo and no ENAME. Today desc_ar is set to "Cairo" and desc_en is never set; with the fallback both become "Cairo". Take ANAME=" " with ENAME=Giza: today desc_ar holds a single space, and afterwards it holds "Giza", because a name consisting only of whitespace counts as missing. A row with ANAME=Cairo and ENAME=Giza gives "Cairo" and "Giza" before and after.

The setters stay in their cases and the fallback only steps in when exactly one name has text. That keeps the remaining cases as they are: with both names absent neither setter is called, and with both blank the blank values stay as sent. The substituted text is the other name exactly as received, since trimming is used only for the test and not for what is stored. A key that is present with a null value still fails on toString, as it does now; whether the service ever sends that is a separate question, and I do not want to hide it behind this rule. No signature changes, so the existing call compiles and behaves as before apart from the filled-in descriptions.

A test should feed rows with only ANAME, only ENAME, one of them blank, both present and neither present, and check both descriptions each time. It is worth passing the entries in both orders, for instance through a LinkedHashMap's iterator, with the blank name once first and once last. That pins down that the result does not depend on which name the iterator yields first, which is the one thing a careless rewrite inside the switch would break.

@@ -47,6 +47,10 @@
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
         ListOfDataDataModel orgRegPlaces = new ListOfDataDataModel();
 
+        // Remembered until the whole row is read, because the entries may come in any order.
+        String nameAr = null;
+        String nameEn = null;
+
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
@@ -59,17 +63,35 @@
                 }
 
                 case "ANAME": {
-                    orgRegPlaces.setDesc_ar( entry.getValue().toString());
+                    nameAr = entry.getValue().toString();
+                    orgRegPlaces.setDesc_ar(nameAr);
                     break;
                 }
 
                 case "ENAME": {
-                    orgRegPlaces.setDesc_en( entry.getValue().toString());
+                    nameEn = entry.getValue().toString();
+                    orgRegPlaces.setDesc_en(nameEn);
                     break;
                 }
             }
         }
 
+        fillMissingName(orgRegPlaces, nameAr, nameEn);
+
         return orgRegPlaces;
     }
+
+    // When only one of the two names has text, it is used for both languages. With two usable
+    // names, or with none, the descriptions stay as the row gave them.
+    private static void fillMissingName(ListOfDataDataModel orgRegPlaces, String nameAr, String nameEn) {
+        if (hasText(nameAr) && !hasText(nameEn)) {
+            orgRegPlaces.setDesc_en(nameAr);
+        } else if (hasText(nameEn) && !hasText(nameAr)) {
+            orgRegPlaces.setDesc_ar(nameEn);
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
